A WireframeMesh built from an existing Mesh stores every edge shared by two triangles twice, so most interior lines are submitted for drawing twice. That inflates the index data, and a translucent wireframe would probably show interior lines stronger than border lines. Each edge between the same two vertices should appear once, across all surfaces. Wireframes built from point pairs must stay as they are.

The constructor that takes a `Mesh` walks every face of every surface and calls `addEdge` for all three sides. `addEdge` appends both indices to `indicies` unconditionally, so nothing notices that a neighbouring face has already contributed the same side. The existing comment even states that a shared edge appears twice. In a closed mesh where each edge index pair belongs to two triangles, half of the segments are redundant. If the material blends, which I have not confirmed, those segments would also be blended twice.

A quad made of faces (0, 1, 2) and (0, 2, 3) shows it. Today it yields the pairs 0-1, 1-2, 2-0, 0-2, 2-3 and 3-0, which is six segments and 12 indices. The diagonal is there as both 2-0 and 0-2. With the fix, 0-2 is recognised as already present, leaving five segments and 10 indices. The first occurrence keeps its position and direction, so the order of the remaining pairs does not change.

As the diagonal shows, two neighbours usually traverse their common side in opposite directions, so the comparison must ignore index order. I pack the smaller index into the upper 16 bits of an `Int` and the larger into the lower 16, which gives both 2-0 and 0-2 the key 2. The indices are `Short`, so each one has to be masked with `0xFFFF` first. Index 40000 is stored as -25536, and without the mask its sign bits would overwrite the upper half of the key when it lands in the lower half. Different edges would then collide and vanish from the wireframe. The set of keys lives outside the surface loop, because two surfaces of one geometry can meet along an edge too.

The obvious alternative is to put the check inside `addEdge`. I leave that function alone because it is protected: a subclass may repeat a segment on purpose, and it would also have to keep the set for the object's whole lifetime. A separate private function limits the new behaviour to the mesh constructor, and the set can be collected once construction ends. The navigation visuals are built from lists of lines rather than from a `Mesh`, so they get the same segments as before. I also leave the `getSmoothGroups` call in place, since it has no bearing on the duplicates.

The comparison is by index, not by position. Vertices that coincide but have different indices, as at a texture seam, still produce separate overlapping segments; merging those would need a position tolerance and is a different decision. A test should pin down the quad's five pairs in order, an edge shared between two surfaces, a lone triangle that keeps its three edges, and distinct edges whose indices are above 32767.

@@ -48,19 +48,21 @@
         // Copies positions with a stride of three floats. The triangles' corner indices then refer
         // to these same vertices.
         source.geometry.vertices.copyTo(vertices, 3)
+        // Keys of the edges added so far. Kept across surfaces, since two surfaces can share an edge.
+        val knownEdges = HashSet<Int>()
         source.geometry.surfaces.forEach { surface ->
             for (faceIndex in 0 until surface.faceCount) {
                 // A face's three corner indices start at faceIndex × 3, so face 2 reads entries 6,
                 // 7 and 8. Its three sides are added as separate edges. An edge shared by two
-                // triangles is added once per triangle, so it appears twice in the index list.
+                // triangles is added only for the first of them.
                 val vertexIndex = faceIndex * 3
                 val a = surface.get(vertexIndex)
                 val b = surface.get(vertexIndex + 1)
                 val c = surface.get(vertexIndex + 2)
                 surface.getSmoothGroups(faceIndex)
-                addEdge(a, b)
-                addEdge(b, c)
-                addEdge(c, a)
+                addUniqueEdge(knownEdges, a, b)
+                addUniqueEdge(knownEdges, b, c)
+                addUniqueEdge(knownEdges, c, a)
             }
         }
     }
@@ -85,6 +87,24 @@
     }
 
     /**
+     * Adds the edge unless knownEdges already holds it in either direction. The key has the smaller
+     * index in its upper 16 bits and the larger one in its lower 16 bits.
+     */
+    private fun addUniqueEdge(knownEdges: MutableSet<Int>, index1: Short, index2: Short) {
+        // Indices above 32767 are negative as Short, so the sign extension is masked off.
+        val first = index1.toInt() and 0xFFFF
+        val second = index2.toInt() and 0xFFFF
+        val key = if (first < second) {
+            first.shl(16) or second
+        } else {
+            second.shl(16) or first
+        }
+        if (knownEdges.add(key)) {
+            addEdge(index1, index2)
+        }
+    }
+
+    /**
      * The entry is only queued here; the renderer draws it later in the chosen stage.
      */
     override fun render(camera: Camera3D, renderer: Renderer) {
